When loading similar products fails, the product screen gets an error state and no way to try again short of supplying the whole request anew. A short network drop should be recoverable. Let the screen repeat the failed load with the same inputs. Asking when nothing has failed, or while that repeat is running, should do nothing. Ordinary loads must publish the same states as today.

The view model publishes Display when the similar products arrive, and the catch branch turns any exception into an Error holding 1 for an IOException or 2 for anything else. That number is all that survives a failure. The post id, the product id and the product list that made up the request are gone once the coroutine ends, so recovery is only possible if the caller keeps all three and passes them in again. An IOException is often temporary, which makes this a poor place to stop.

I want the view model to remember the request that failed and offer retryFailedLoad, which takes no arguments. Putting the inputs into ViewState.Error would also work, but Error is a public data class with one field, and widening it changes its constructor and equality for whoever uses it. Retrying automatically inside the catch is another route, but it would delay the error and leave the user no say. A private field beside state leaves the published types alone. ProductsActivity already calls loadSimilarProducts with three arguments, and that call keeps working unchanged.

The field has to agree with the state being shown. I set failedRequest just before publishing Error and clear it just before publishing Display. The order matters because setting value on a LiveData can notify active observers at once, and an observer that reacts to Error by retrying must already find the request there. If two loads overlap, the one that finishes last decides both the state and what can be repeated, so a success arriving after a failure leaves nothing to retry.

Take a load with postId 0, productId 5 and one product that hits an IOException. At present the state becomes Error(1) and the inputs are lost. With the change the state is still Error(1), but the request is kept, and retryFailedLoad runs the load again with 0, 5 and the same list. If that works, Display follows and a further retry returns immediately. If it fails with some other exception, the state becomes Error(2) and the request is available once more. A double tap is harmless, because the request is taken out of the field before the load starts and the second call finds null. Error remains in place while the repeat runs, since I am not adding a loading state.

A test should use a repository that fails once and then succeeds, and check that the retry passes the same ids and ends in Display. It should also check that retrying before any load, or after a success, makes no repository call, and that two quick retries make only one. The screen still needs a control that calls the new function, which is separate work.

@@ -36,6 +36,29 @@
 
     private val state = MutableLiveData<ViewState>(ViewState.Empty)
 
+    private class SimilarsRequest(
+        val postId: Long,
+        val productId: Long,
+        val products: List<Product>
+    )
+
+    /**
+     * The request behind the current Error state, or null when there is nothing to repeat.
+     */
+    private var failedRequest: SimilarsRequest? = null
+
+    /**
+     * Repeats the load that led to the current Error state, with the same arguments. Does nothing
+     * if no load has failed or the failed one is already being repeated. The Error state stays
+     * until the new result arrives.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // Taken out before loading, so a second tap does not start the same load twice.
+        failedRequest = null
+        loadSimilarProducts(request.postId, request.productId, request.products)
+    }
+
     /**
      * A positive postId selects the post lookup. Otherwise productId is used, so a 0 from a
      * missing extra leads to a lookup by product.
@@ -56,8 +79,11 @@
                     ProductModel(it, similarProducts.filter { product -> product.idPostProduct == it.id })
                 }
                 // viewModelScope runs on the main dispatcher, so value can be set directly.
+                // failedRequest is updated first, as observers may run as soon as value is set.
+                failedRequest = null
                 state.value = ViewState.Display(models)
             } catch (e: Exception) {
+                failedRequest = SimilarsRequest(postId, productId, products)
                 state.value = when (e) {
                     is IOException -> ViewState.Error(1)
                     else -> ViewState.Error(2)
